The unlock button is meant never to show a blank label, but only a missing or empty buttonText is covered. A buttonText made of whitespace shows an empty button, and so does setText with a string resource that is blank. setText(0), Android's value for "no resource", throws, and setTextSize passes zero, negative or non-finite sizes straight on to the label. In the blank and "no resource" cases the button should show the translated unlock text, and an unusable size should leave the current one in place. Wrong non-zero resource ids should still fail, and valid input must behave as it does today.

The code already states the rule I want to enforce: the comment above displayedText says that the label is never blank. The check under it is isNullOrEmpty, which accepts any string with at least one character. A label of whitespace only passes the check and is displayed, so the comment promises more than the code does. Such a value is easy to produce, for example through a string resource that contains an escaped space as a placeholder for a missing translation.

The setters do not apply the rule at all. setText assigns context.getString(resourceId) directly, so a resource that is empty or blank in one language clears a label that init had filled correctly. With 0 as the argument, getString throws Resources.NotFoundException. Android uses 0 to mean "no resource", and it is what a caller holds when an optional text id was never set. setTextSize forwards its argument to the TextView unchecked, although the text size of an Android Paint is documented as having to be greater than 0. A size of 0 is a plausible mistake, because it is a common default when a dimension is read from attributes.

For the text, two example inputs show the difference. If paramText is a single space, isNullOrEmpty returns false today and displayedText becomes that space, whereas with a blank check displayedText becomes the Common_Unlock string. If a caller runs setText(0), the call throws today, and afterwards it displays the same Common_Unlock string. A paramText of "Open" gives "Open" both before and after, and null or "" still gives the unlock text.

I want one place that decides whether a text is usable, because init and setText must agree. A private textOrDefault function takes a nullable CharSequence and returns either that text or the default. The alternative is to repeat the condition in setText, but with two separate copies of the rule the constructor and the setter could come to differ in strictness. The isNullOrBlank function from the Kotlin standard library covers null, empty and whitespace-only input in one call, and it lets the compiler treat the text as non-null in the other branch, just as isNullOrEmpty does now.

The default text becomes a property with a getter instead of a stored value. A stored value would have to be declared above init to be ready in time, and it would load the string even for buttons that never need it. With a getter, the string is looked up only when the fallback applies, as in the present code, where the else branch for a usable paramText does not load it. Calling textOrDefault from init is safe, because it touches neither of the lateinit views and needs only the context, which the superclass constructor has already received.

In setText I treat only 0 as "no resource". Catching Resources.NotFoundException would also cover 0, but it would hide real mistakes, such as passing a count or the id of another resource type. Those calls should keep failing loudly, so every non-zero id still goes through context.getString. The lookup also happens before the label is assigned, so a failing call leaves the previous text in place.

For the size there is no sensible default to substitute, because this class does not record one. The TextView already holds the size from its layout or from the last valid call, so returning early keeps a readable label. Throwing an IllegalArgumentException would be stricter, but it would bring down a screen over a cosmetic value. The condition needs both isFinite and a comparison with 0, since NaN <= 0f is false and the comparison alone would let NaN through. So setTextSize(0f) reaches the TextView today and is ignored afterwards, while setTextSize(42f) still sets 42 pixels.

The user profile screen's view binding holds a button of this type as btnUnlockHealth, so the class name and the setter signatures have to stay as they are. The one visible difference for valid resource ids is that a caller can no longer clear the label with a blank string. That contradicts the purpose of the button, so probably nobody relies on it, but the setText callers should still be checked for it.

Tests should pin down the boundaries. A whitespace-only buttonText, setText(0) and setText with a blank string resource should all show the unlock text, while an ordinary string is displayed unchanged. An unknown non-zero id should still throw. For the size, a valid call followed by 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should leave tvButton at the valid size. The class comment also has to mention the rule, since it describes the setters without saying how they treat unusable input.

@@ -2,7 +2,8 @@
  * Builds a compound button by inflating a layout into this RelativeLayout and applying the label
  * text, text color and background read from XML attributes, each with a fallback. The setters then
  * change the label after construction; they rely on init having already looked up the inner text
- * view.
+ * view. Neither the XML attribute nor setText can leave the label blank, because unusable text is
+ * replaced by the translated unlock string. A text size that cannot be drawn is ignored.
  */
 package com.elmetro.ui.custom_component
 
@@ -18,6 +19,11 @@
 
     private lateinit var button: RelativeLayout
     private lateinit var tvButton: TextView
+
+    // Looked up on each use, so the string is loaded only when the fallback is needed and init can
+    // already rely on it.
+    private val defaultText: CharSequence
+        get() = context.getString(com.elmetro.translations.R.string.Common_Unlock)
 
     init {
 
@@ -40,13 +46,9 @@
         )
         arr.recycle()
 
-        // A missing or empty buttonText attribute falls back to the translated unlock string, so
-        // the label is never blank.
-        val displayedText: CharSequence = if (paramText.isNullOrEmpty()) {
-            context.getString(com.elmetro.translations.R.string.Common_Unlock)
-        } else {
-            paramText
-        }
+        // A missing, empty or whitespace-only buttonText attribute falls back to the translated
+        // unlock string, so the label is never blank.
+        val displayedText: CharSequence = textOrDefault(paramText)
 
         // These lookups work only because inflate above has already attached the layout's views to
         // this view.
@@ -59,9 +61,18 @@
 
     }
 
+    /**
+     * A resource id of 0, which Android uses for "no resource", and a string that is blank both
+     * show the translated unlock string. Any other id that does not name a string still throws
+     * Resources.NotFoundException, because it is a mistake in the caller.
+     */
     fun setText(resourceId: Int) {
-        tvButton.text = context.getString(resourceId)
+        val text: CharSequence? = if (resourceId == 0) null else context.getString(resourceId)
+        tvButton.text = textOrDefault(text)
     }
+
+    private fun textOrDefault(text: CharSequence?): CharSequence =
+        if (text.isNullOrBlank()) defaultText else text
 
     /**
      * The argument is applied as a resolved color value, so passing a color resource id here gives
@@ -73,9 +84,14 @@
 
     /**
      * The size is taken in pixels, not scaled units, so callers must convert dimensions
-     * themselves.
+     * themselves. A size that is zero, negative or not finite is ignored, and the label keeps its
+     * current size.
      */
     fun setTextSize(size: Float) {
+        // NaN compares false with everything, so the comparison alone would let it through.
+        if (!size.isFinite() || size <= 0f) {
+            return
+        }
         tvButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 }
